The step-history query path in ParsePluginActivity is hard to follow because it takes several roundabout routes.

- Each date bound is parsed with its own copy of the same try/catch and fallback.
- Dates are turned into epoch milliseconds by passing through a Calendar.
- The hourly switch is a boxed Boolean.
- The result map is handed to a helper that gives back the same map, and the caller reassigns it.
- Each data point's start and end times are formatted twice.

Please rewrite these parts in plain, direct Java. Unity must get exactly the same JSON, the same default bounds and the same log output.

The query path starts in QueryFitnessDataImpl. It builds a SimpleDateFormat with the quoted 'T' and 'Z' pattern. It sets startDate and endDate to new Date(), then has two nearly identical blocks. Each block checks its string for null and emptiness, tries to parse it, and on ParseException prints the stack trace and keeps the preset Date. The only differences between the two blocks are the variable they read and the variable they assign. That is the most obvious duplication here, and it makes the "defaults to now" rule harder to see than it should be.

queryFitnessData then turns the two Dates into longs. It takes a Calendar instance and calls setTime on it with endDate, then reads getTimeInMillis. It does the same again with startDate. A Date already carries its epoch milliseconds, and Calendar adds nothing here. It does not touch time zones or fields; setTime followed by getTimeInMillis just returns the value that getTime gives. The two log lines then pass those longs to dateFormat.format. That only works because Format.format accepts any Number, which is another indirect step when the Date itself is at hand.

The hourly flag is declared as Boolean in both QueryFitnessDataImpl and queryFitnessData. The two public entry points pass the literals true and false, and the only use is a ternary that picks TimeUnit.HOURS or TimeUnit.DAYS. A boxed type there implies that null is a meaningful third state. It is not, and a null would simply fail on unboxing. A primitive boolean says what is meant.

processFitnessData wraps the bucket loop in a check that the bucket count is above zero. Iterating an empty list already does nothing, so for the loop the check is redundant. It does, however, keep the "Number of returned buckets" line out of the log when there are no buckets. Inside the loop, the same map is passed to buildStepDataFromDataset, which fills it and returns it, and the caller assigns the result back to stepData. The existing comment has to explain that the same map goes in and out. That explanation is needed only because of the idiom. A method that adds to a map it is given should return nothing.

buildStepDataFromDataset also calls dateFormat.format on dp.getStartTime and dp.getEndTime twice per point, once for the log lines and once for the Start and End entries. Formatting each timestamp once into a local and reusing it for both makes it obvious that the log and the JSON show the same text.

For the parsing I want a small static helper that takes the text and the format and returns a Date. It returns new Date() when the text is null or empty, the parsed Date on success, and new Date() after printing the stack trace when parsing fails. I considered creating one Date up front and passing it as the fallback for both bounds. That would be tidier, but it changes behaviour: with both bounds omitted, the range would become exactly zero length instead of the few milliseconds it spans today, because each bound currently gets its own new Date(). Giving each call its own new Date() keeps that close to current behaviour. The one remaining difference is that on a parse failure the fallback Date is now created just after the failed parse rather than just before it. That is a gap of microseconds, and it does not change what "the moment of the call" means. The comment above the two calls still says that an empty, null or unparseable string gives now, and that with both omitted the range is close to zero length. I reword it slightly so it says each bound falls back to the moment it is parsed.

I also thought about moving the date handling to java.time. This is Android code that probably has to run on API levels below where java.time exists, and the query format and the DATE_FORMAT output must stay identical. SimpleDateFormat stays; only the Calendar round trip goes, so the java.util.Calendar import is dropped and nothing else depends on it.

In processFitnessData I take the bucket list once into a local. I keep a guard around the bucket-count log line only, so that line still appears only when there is at least one bucket. I then iterate the buckets and their data sets directly, without the List<DataSet> temporary, and call a void method that adds each data set's points to stepData. The List import is still needed for the bucket local. I rename the helper to addStepDataFromDataset because "build" with a void return reads wrong. It is private, so no caller outside the class depends on its name. The comment about entries building up across buckets and data sets stays and now describes the call directly.

The dead int steps in processFitnessData and its "Final step count is:" log line stay as they are. Changing that log text is outside this cleanup, and the task asks for the same log output.

In the renamed helper I format the start and end once per point into startText and endText. Those feed both the "\tStart:" and "\tEnd:" log lines and the "Start" and "End" map entries. The field loop that sums steps is untouched. The key is still String.valueOf(dp.hashCode()), so points with equal hash codes still overwrite each other in the same order as today.

Take a concrete case: QueryFitnessDataDaily("2026-12-10T00:00:00.000Z", "2026-12-12T00:00:00.000Z", ...). Today both strings parse to local midnights on those days. Calendar returns their epoch milliseconds, and the request uses DAYS buckets over that range. With the new code the helper returns the same two Dates, getTime yields the same two longs, and the request is built with the same arguments. The "Range Start" and "Range End" log lines print the same text, because format(Date) and format(Long) both end in the same Date formatting.

Now a failure case: a start of "2026/12/10". Today the parse throws, the stack trace is printed, and startDate remains the Date created at the top of the method. With the helper the stack trace is printed and a fresh Date is returned. Either way the start is now. With an empty result set, both versions skip the bucket-count log, leave stepData empty, and send "{}" to the callback.

Nothing visible to callers changes. The public QueryFitnessDataHourly and QueryFitnessDataDaily keep their signatures and pass true and false as before. The game code calls QueryFitnessDataDaily with callback names "DataControllerObject" and "StepsReceived", and that continues to work unchanged. The JSON keys, Start and End formatting, step totals, callback target and log messages all stay as they are.

A test should pin down that an empty or malformed bound yields a time close to the call time. It should also check that a well-formed pair of bounds produces a DataReadRequest whose start and end times equal the parsed dates' getTime values, that the hourly and daily variants pick HOURS and DAYS respectively, and that a read result with several data points produces one JSON entry per distinct hash code whose Start and End strings match the DATE_FORMAT rendering.

@@ -44,7 +44,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -247,34 +246,35 @@
     }
 
     /**
+     * Parses one query bound with the given format; an empty, null or unparseable string gives
+     * the moment of the call.
+     */
+    private static Date parseQueryBound(String text, SimpleDateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * Parses both bounds, builds the request, and reads history asynchronously; the JSON reaches
      * Unity later from the result callback, not from this call.
      */
-    private void QueryFitnessDataImpl(final String start, final String end, final String callbackObject, final String callback, final Boolean hourly) {
+    private void QueryFitnessDataImpl(final String start, final String end, final String callbackObject, final String callback, final boolean hourly) {
         // The T and Z are quoted literals, so the text is read in the device's default time zone,
         // not as UTC.
         String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 
-        // Each bound defaults to the moment of the call, so an empty, null or unparseable string
+        // Each bound defaults to the moment it is parsed, so an empty, null or unparseable string
         // gives now; with both omitted the range is close to zero length.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        if (start != null && !start.isEmpty()) {
-            try {
-                startDate = simpleDateFormat.parse(start);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (end != null && !end.isEmpty()) {
-            try {
-                endDate = simpleDateFormat.parse(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date startDate = parseQueryBound(start, simpleDateFormat);
+        Date endDate = parseQueryBound(end, simpleDateFormat);
 
         DataReadRequest readRequest = queryFitnessData(startDate, endDate, hourly);
 
@@ -293,18 +293,14 @@
      * Return a {@link DataReadRequest} for step count changes between the given dates,
      * bucketed by hour or by day.
      */
-    private DataReadRequest queryFitnessData(Date startDate, Date endDate, Boolean hourly) {
-        // Calendar turns both dates into epoch milliseconds for setTimeRange.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(endDate);
-        long endTime = cal.getTimeInMillis();
-
-        cal.setTime(startDate);
-        long startTime = cal.getTimeInMillis();
+    private DataReadRequest queryFitnessData(Date startDate, Date endDate, boolean hourly) {
+        // setTimeRange takes epoch milliseconds, which each Date already holds.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Log.i(TAG, "Range Start: " + dateFormat.format(startTime));
-        Log.i(TAG, "Range End: " + dateFormat.format(endTime));
+        Log.i(TAG, "Range Start: " + dateFormat.format(startDate));
+        Log.i(TAG, "Range End: " + dateFormat.format(endDate));
 
         // A three-day range gives about three buckets with DAYS, or about seventy-two with HOURS.
         TimeUnit timeUnit = hourly ? TimeUnit.HOURS : TimeUnit.DAYS;
@@ -324,16 +320,15 @@
     private void processFitnessData(DataReadResult dataReadResult, String callbackObject, String callback) {
         int steps = 0;
         Map<String,Object> stepData = new HashMap<>();
-        if (dataReadResult.getBuckets().size() > 0) {
-            Log.i(TAG, "Number of returned buckets of DataSets is: "
-                    + dataReadResult.getBuckets().size());
-            for (Bucket bucket : dataReadResult.getBuckets()) {
-                List<DataSet> dataSets = bucket.getDataSets();
-                for (DataSet dataSet : dataSets) {
-                    // The same map is passed in and returned each time, so entries build up across
-                    // all buckets and data sets.
-                    stepData = buildStepDataFromDataset(dataSet, stepData);
-                }
+        List<Bucket> buckets = dataReadResult.getBuckets();
+        if (!buckets.isEmpty()) {
+            Log.i(TAG, "Number of returned buckets of DataSets is: " + buckets.size());
+        }
+        for (Bucket bucket : buckets) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                // Every call adds to the same map, so entries build up across all buckets and
+                // data sets.
+                addStepDataFromDataset(dataSet, stepData);
             }
         }
         Log.i(TAG, "Final step count is: " + steps);
@@ -347,7 +342,7 @@
      * Adds one entry per data point, holding its start and end times formatted with DATE_FORMAT
      * and its step total.
      */
-    private Map<String, Object> buildStepDataFromDataset(DataSet dataSet, Map<String,Object> stepMap) {
+    private void addStepDataFromDataset(DataSet dataSet, Map<String,Object> stepMap) {
         Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
@@ -358,8 +353,10 @@
             int steps = 0;
             Log.i(TAG, "Data point:");
             Log.i(TAG, "\tType: " + dp.getDataType().getName());
-            Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
-            Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+            String startText = dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
+            String endText = dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
+            Log.i(TAG, "\tStart: " + startText);
+            Log.i(TAG, "\tEnd: " + endText);
 
             // Sums the integer value of each field in the point's type; for a step-count point
             // that is its single steps field.
@@ -368,15 +365,13 @@
                 Log.i(TAG, "\tField: " + field.getName() +
                         " Value: " + dp.getValue(field));
             }
-            localMap.put("Start",dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
-            localMap.put("End", dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+            localMap.put("Start", startText);
+            localMap.put("End", endText);
             localMap.put("Steps", steps);
             // Keys are the point's hash code as a string; points whose hash codes match share a
             // key, and the later one replaces the earlier.
             stepMap.put(String.valueOf(dp.hashCode()), localMap);
         }
-
-        return stepMap;
     }
 
     /**
